On the password screen, the OK and reset images only pretend to be buttons. If a touch starts on OK and the finger is lifted somewhere else, the password is still saved. If the system cancels the gesture, the pressed image stays on screen. There is also no way to submit from the keyboard: the user has to close it and press OK. Both images should act like normal buttons. The pressed look should follow the finger, nothing should run unless the finger is lifted on the image, and the keyboard's Done or Enter on the confirmation field should submit.

Today each image gets its own anonymous `OnTouchListener`. On `ACTION_DOWN` it swaps in the pressed drawable: `ok1g` for OK, `reset1g` for reset. On `ACTION_UP` it swaps the normal drawable back (`ok1w`, `reset1w`) and runs the action. Nothing else is looked at. The action runs on any `ACTION_UP`, wherever the finger is. No other action is handled, so `ACTION_MOVE` and `ACTION_CANCEL` just fall through.

That causes two concrete faults. The first is release outside the image. Suppose a user types "abc" in both fields, touches OK, thinks better of it and slides away before lifting. The up event still reaches the listener, because the view that took the down keeps the rest of the gesture. The current code builds a `Users`, calls `Update("abc")` and shows "修改成功". A normal button would do nothing there, and users expect sliding off a button to back out of the action. On a password screen, saving a password by accident is not a small thing.

The second fault is the cancelled gesture. When the system sends `ACTION_CANCEL` instead of `ACTION_UP`, the image is never swapped back. That happens when a parent takes over the touch, which is probably possible if either layout wraps the form in a scrolling container, and also when the window is interrupted. After a cancel, the OK image stays on `ok1g` until the next full tap. The reset image has the same problem with `reset1g`.

The third gap is input. The confirmation field is the last field the user types in, yet pressing Done or Enter there does nothing. The keyboard usually covers part of the screen, so the user must dismiss it and then find the OK image. Since a submit routine already exists, the natural entry point is to let the keyboard action on `etpasswordag` call it.

The two listeners are nearly the same apart from the drawable ids and the body of the up branch. Fixing both in place would mean writing the move, cancel and inside-check logic twice. Instead I am writing one small abstract inner class that implements `OnTouchListener`. It takes the normal and pressed drawable ids and exposes one `onRelease()` hook. It tracks whether it currently shows the pressed state. On `ACTION_MOVE` it compares the touch point with the view bounds, using `event.getX()`/`getY()` against `0` and `v.getWidth()`/`v.getHeight()`. It shows the pressed image while the finger is inside and the normal image once it leaves. On `ACTION_UP` it always restores the normal image, and calls `onRelease()` only if the button was still pressed and the finger is inside. On `ACTION_CANCEL` it restores the normal image and does nothing else. The class is an inner, non-static one so it can use `getResources()` the same way the current handlers do.

I considered setting an `OnClickListener` on the images and letting the platform decide what counts as a click. The code seems to point that way, because `tvExit` already uses `setOnClickListener`. It would not fix the drawable swap, though. The images change their look by replacing the drawable, not through a state-list selector, so I would still need a touch listener for the pressed look. That would split one gesture across two listeners. It would also rely on the images being clickable in both layouts, which I would have to check. Keeping everything in the touch listener keeps the logic in one place and matches the current pattern.

The listener keeps returning `false`, as both handlers do now, and its comment moves with it. Whatever else is attached to these views still sees the events exactly as before. It also means I am not changing which events reach the listener. The current code already relies on receiving the up after returning `false` on the down, so the move events in between arrive the same way.

I compare `event.getAction()` directly in a `switch`, as the current code compares it with `==`. Multi-pointer actions carry an index in the high bits, so they hit the default branch and are ignored, just as today. The bounds test uses `<` against width and height, and `>=` against zero, so the edge pixel on the far side counts as outside. A touch that starts inside and drifts a few pixels past the edge therefore loses the pressed look. That is stricter than a platform button with touch slop, but predictable, and the finger can slide back in to press again. Since `pressed` starts false and is only set true by a down event or a move inside the image, an up that arrives with no earlier down or inside move never runs the action.

The password logic moves out of the OK listener into a private `submitPassword()` method with the same body. It still trims only for the empty check. It compares and stores the untrimmed strings, and shows the same toasts: "密码不能为空", "修改成功", "两次密码不一致". The comment about whitespace moves with it. The reset body becomes `clearPasswords()`, which still clears only `etpassword` and `etpasswordag`, and keeps its comment that the locked user name stays. Both are methods rather than listener bodies because the keyboard path needs the same submit routine. I do not want a second copy of the checks and toasts drifting apart from the first.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on `etpasswordag` and attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `submitPassword()` and returns `true`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that, I submit on the down event only and return `true` for both down and up, so one press does not save twice or insert a line break. Any other action returns `false` and keeps its default handling. Both `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported. Calling `setImeOptions` in code overrides whatever the two layouts declare for that field. Done is the right action for the last field, but I should probably confirm that both layouts define `etpasswordag` as a single-line password input. A multi-line field would not show the Done key.

The header comment describes the OK and cancel images as comparing or clearing on touch. It needs updating so it says the actions run only when the finger is lifted on the image. It should also say that a cancelled or abandoned press restores the image, and that Done on the confirmation field submits too. The screen-wide `dispatchTouchEvent` that sends message 0 to the light handler is untouched. It still fires on every touch-down, including ones that later slide off a button.

Two examples show the difference. First, both fields hold "abc", the finger goes down on OK, moves outside and lifts. Today: `ok1g`, then `ok1w`, `Update("abc")` and "修改成功". With the new listener: `ok1g`, then `ok1w` as soon as the finger leaves, and no `Users` is created on release. Second, the fields hold "abc" and "abd" and the gesture is cancelled after the down. Today the image is left on `ok1g`. Now it returns to `ok1w`, and neither path shows a toast.

A Robolectric-style test on this activity should pin down several cases. Down then up inside OK with matching fields runs `Update`. Down, move outside, up does not. Down then cancel leaves the normal drawable. The same release-inside rule holds for reset, which clears both fields only when lifted on the image. Done on the confirmation field produces the same toasts as OK for empty, mismatched and matching input. For hardware Enter, the test should check that a down/up pair saves only once.

@@ -1,8 +1,11 @@
 /*
  * Provides a password-change screen for one user, whose name arrives in the launching Intent's
  * "username" extra and is shown in a locked field. onCreate picks a layout by screen size, binds
- * the views and attaches touch handlers. The OK image compares the two password fields and passes
- * a matching password to Users.Update. The cancel image clears both password fields, and the exit
+ * the views and attaches touch handlers. The OK and cancel images show a pressed look while a
+ * finger is on them and act only when the finger is lifted on the image; sliding off or a
+ * cancelled gesture restores the normal image without acting. OK compares the two password
+ * fields and passes a matching password to Users.Update; the Done or Enter key on the second
+ * password field does the same. The cancel image clears both password fields, and the exit
  * text closes the screen. Window focus and touch overrides keep the screen immersive and send
  * message 0 to the framework's light handler on each touch-down.
  */
@@ -13,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,30 @@
 		this.etloginname.setText(userName);
 		this.etloginname.setEnabled(false);
 
+		// The Done key (or a hardware Enter) on the second password field submits the same way as
+		// the OK image. Enter is handled on key-down only so one press saves once.
+		this.etpasswordag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etpasswordag
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		this.tvExit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -78,70 +107,58 @@
 			}
 		});
 
-		this.buttonok.setOnTouchListener(new OnTouchListener() {
+		this.buttonok.setOnTouchListener(new PressedImageListener(
+				R.drawable.ok1w, R.drawable.ok1g) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The pressed image is shown on ACTION_DOWN and the normal image on ACTION_UP; the
-				// password logic runs only on ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ImageView iv = (ImageView) v;
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.ok1g));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ImageView iv = (ImageView) v;
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.ok1w));
-					String password = etpassword.getText().toString();
-					String passwordag = etpasswordag.getText().toString();
-
-					// Only whitespace-only input is rejected here; the untrimmed strings are
-					// compared and saved, so " abc" and "abc" count as different.
-					if (password.trim().equals("")
-							|| passwordag.trim().equals("")) {
-						Toast.makeText(getApplicationContext(), "密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (password.equals(passwordag)) {
-
-							Users u = new Users();
-							u.setUserName(userName);
-							u.Update(password);
-
-							Toast.makeText(getApplicationContext(), "修改成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), "两次密码不一致",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-				// Returning false leaves the event unconsumed, so later handlers on the view still
-				// receive it.
-				return false;
+			protected void onRelease() {
+				submitPassword();
 			}
 		});
 
-		this.buttoncancel.setOnTouchListener(new OnTouchListener() {
+		this.buttoncancel.setOnTouchListener(new PressedImageListener(
+				R.drawable.reset1w, R.drawable.reset1g) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ImageView iv = (ImageView) v;
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.reset1g));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ImageView iv = (ImageView) v;
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.reset1w));
-					// Reset clears only the two password fields; the locked user name stays.
-					etpassword.setText("");
-					etpasswordag.setText("");
-				}
-				return false;
+			protected void onRelease() {
+				clearPasswords();
 			}
 		});
+	}
+
+	/*
+	 * Checks the two password fields and saves a matching password for userName. Used by the OK
+	 * image and by the Done key of the second password field.
+	 */
+	private void submitPassword() {
+		String password = etpassword.getText().toString();
+		String passwordag = etpasswordag.getText().toString();
+
+		// Only whitespace-only input is rejected here; the untrimmed strings are
+		// compared and saved, so " abc" and "abc" count as different.
+		if (password.trim().equals("") || passwordag.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (password.equals(passwordag)) {
+
+				Users u = new Users();
+				u.setUserName(userName);
+				u.Update(password);
+
+				Toast.makeText(getApplicationContext(), "修改成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "两次密码不一致",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void clearPasswords() {
+		// Reset clears only the two password fields; the locked user name stays.
+		etpassword.setText("");
+		etpasswordag.setText("");
 	}
 
 	@Override
@@ -179,4 +196,67 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/*
+	 * Gives an image a pressed look while a finger is on it and runs onRelease only when the
+	 * finger is lifted inside the image. Sliding off the image shows the normal image again, and
+	 * sliding back shows the pressed one; a cancelled gesture restores the normal image without
+	 * running the action.
+	 */
+	private abstract class PressedImageListener implements OnTouchListener {
+		private final int normalImage;
+		private final int pressedImage;
+		private boolean pressed;
+
+		PressedImageListener(int normalImage, int pressedImage) {
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+
+		protected abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView iv = (ImageView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showImage(iv, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isInside(v, event);
+				if (inside != pressed) {
+					showImage(iv, inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean release = pressed && isInside(v, event);
+				showImage(iv, false);
+				if (release) {
+					onRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showImage(iv, false);
+				break;
+			default:
+				break;
+			}
+
+			// Returning false leaves the event unconsumed, so later handlers on the view still
+			// receive it.
+			return false;
+		}
+
+		private void showImage(ImageView iv, boolean down) {
+			pressed = down;
+			iv.setImageDrawable(getResources().getDrawable(
+					down ? pressedImage : normalImage));
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
